Updating a ColetaDecodificadorVarejo record goes through no checks at all today. Insert refuses a record whose ColetaDecodificadorId, ColetaId or ValidacaoDecodificador is zero, but Update forwards any object and any where clause to the data layer. A zero can then overwrite a stored value, and a missing or blank condition can touch far more than the one record intended. Updates should enforce the same required fields as inserts, with the same error messages, and should be refused when no condition is given. Insert should behave exactly as it does now.

Right now ValidaInsert casts the object to ColetaDecodificadorVarejo and checks three fields in order: ColetaDecodificadorId, ColetaId and ValidacaoDecodificador. It throws a RuntimeException naming the first one that is zero. Insert runs that before delegating. ValidaUpdate has an empty body, and Update calls it and then hands the object and the where clause straight to coletadecodificadorvarejoDa.Update. The header comment describes that split, and it is exactly where the gap is. A record rejected by Insert for having ColetaId of zero can be written by Update without complaint.

The reason this matters is how the data layer probably builds an update. It most likely maps every column of the entity, the same way it does for an insert, rather than only the fields a caller touched. An object with a zero left in ValidacaoDecodificador would then silently replace a good stored value with zero. Nothing in this class stands between that object and the table. The where clause is the second exposure. It is passed through untouched, and if the data layer hands it to a SQLite update as most such layers do, a null or empty condition reaches every row of the table and not one record.

The required-field rules should live in one place so Insert and Update cannot drift apart. I will pull the three checks out of ValidaInsert into a private method, ValidaCamposObrigatorios, which takes an already cast ColetaDecodificadorVarejo. ValidaInsert keeps its cast and then calls it. ValidaUpdate(Object) does the same cast and the same call. The messages "ColetaDecodificadorId não informado", "ColetaId não informado" and "ValidacaoDecodificador não informado" stay character for character, and so does their order. The existing comment about zero being rejected even as a value moves with the checks, so it stays true.

I could have copied the three ifs into ValidaUpdate instead. The code itself hints at that, since the two validation methods sit side by side with parallel names. But two copies of the same rules are exactly what lets one side get a fourth field and the other not. A private helper keeps the public surface unchanged and adds nothing callers must learn.

The where clause cannot be checked inside ValidaUpdate(Object), because that method never receives it. Changing its signature would break anyone who calls ValidaUpdate(obj) directly, and other business classes probably follow the same pattern. So I add an overload, ValidaUpdate(Object obj, String where). It first calls ValidaUpdate(obj) and then throws "Condição do Update não informada" when where is null or trims to nothing. Update switches to calling the overload. Field checks run before the where check, so an update that is wrong on both counts reports the missing field first, the same way Insert reports fields.

Two examples show the difference. Take an object with ColetaDecodificadorId 3, ColetaId 0 and ValidacaoDecodificador 1, updated with the condition "Id = 5". Today ValidaUpdate does nothing and the data layer receives the object with ColetaId zero. After the change, Update throws RuntimeException("ColetaId não informado") and the data layer is never reached. Now take a fully valid object with ColetaDecodificadorId 3, ColetaId 7 and ValidacaoDecodificador 1, updated with the where clause "   ". Today it is forwarded as is. After the change it throws "Condição do Update não informada". The same object with "Id = 5" is forwarded exactly as before.

A few edge cases need care. The trim means a where made only of spaces counts as missing, which is intended, because it selects nothing meaningful. ValidaUpdate(Object) now casts, so a caller that passes some other type directly gets a ClassCastException where it used to get silence. Through Update that was already bound to fail in the data layer, so only a direct call to ValidaUpdate with a foreign object behaves differently. Null objects also fail on the first getter, since casting null does not throw, as they already do for Insert. Delete and the queries stay direct pass-throughs, which keeps this change to the update path alone.

The header comment at the top currently says only Insert throws on zero fields and that Update merely calls ValidaUpdate. I will reword it to say both Insert and Update enforce the three fields, and that Update also refuses a null or blank where clause. The inline comment in Update about the object and where going to the data layer after validation gets replaced by one that says what is validated. The ValidaUpdate body gets a short comment explaining that the data layer probably writes every column, which is why the insert rules apply.

A test should pin down four things. Insert must throw the same three messages in the same order as before, with a zero in each field taken one at a time. Update must throw those same messages for the same objects. Update must throw "Condição do Update não informada" for null, empty and whitespace-only where clauses when the object is valid. Finally, a valid object with a real condition must still reach the data layer and return its result. Using a DBHelper-built instance through the second constructor is probably the easiest way to run these against an in-memory database.

Nothing else in the class needs to move. Both constructors, the Delete, GetById and GetList pass-throughs, and the return values of Insert and Update stay as they are. The only outcomes callers will notice are the new exceptions on Update for zero fields and for a missing condition, and that is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Validates and stores ColetaDecodificadorVarejo records by wrapping a
- * ColetaDecodificadorVarejoDataAccess. Insert throws unless ColetaDecodificadorId, ColetaId and
- * ValidacaoDecodificador are all nonzero, and only then delegates. Update calls ValidaUpdate
- * before forwarding. Delete and the queries forward directly.
+ * ColetaDecodificadorVarejoDataAccess. Insert and Update both throw unless ColetaDecodificadorId,
+ * ColetaId and ValidacaoDecodificador are all nonzero, and only then delegate. Update also throws
+ * when its where clause is null or blank. Delete and the queries forward directly.
  */
 package br.com.allanex.smartapp.business;
 
@@ -37,6 +37,12 @@
 	{
 		// The cast throws ClassCastException for any other type.
 		ColetaDecodificadorVarejo coletadecodificadorvarejo = (ColetaDecodificadorVarejo) obj;
+		ValidaCamposObrigatorios(coletadecodificadorvarejo);
+	}
+
+	//Valida campos obrigatórios (Insert e Update)
+	private void ValidaCamposObrigatorios(ColetaDecodificadorVarejo coletadecodificadorvarejo)
+	{
 		if (coletadecodificadorvarejo.getColetaDecodificadorId() == 0)
 		{
 			throw new RuntimeException("ColetaDecodificadorId não informado");
@@ -56,7 +62,22 @@
 	//Valida UPDATE
 	public void ValidaUpdate(Object obj)
 	{
+		// Same required fields as Insert: the data layer probably writes every column on update,
+		// so a zero left on the object would overwrite the stored value.
+		ColetaDecodificadorVarejo coletadecodificadorvarejo = (ColetaDecodificadorVarejo) obj;
+		ValidaCamposObrigatorios(coletadecodificadorvarejo);
 		
+	}
+	
+	//Valida UPDATE com a condição
+	public void ValidaUpdate(Object obj, String where)
+	{
+		ValidaUpdate(obj);
+		// A null or blank where clause would reach every row of the table, not one record.
+		if (where == null || where.trim().length() == 0)
+		{
+			throw new RuntimeException("Condição do Update não informada");
+		}
 	}
 	
 	@Override
@@ -69,8 +90,8 @@
 
 	@Override
 	public long Update(Object obj,String where) {
-		ValidaUpdate(obj);
-		// The object and where clause go to the data layer after ValidaUpdate returns.
+		// The required fields and the where clause are checked before anything reaches the data layer.
+		ValidaUpdate(obj, where);
 		return this.coletadecodificadorvarejoDa.Update(obj,where);
 	}
 
